The identifier lookup in routrec drifts away from the per-copy routing lists. Taking a routee off one copy makes the lookup forget that routee even when another copy still carries it. Re-reading the routing fields keeps identifiers that are no longer on any list. A routee refused for lack of an identifier still ends up in the list. Record lookups, routed record IDs and the routee count then disagree with the lists. After any removal, re-read or refused insertion, the lookup should hold exactly the routees that are on some copy, and a refused insertion should leave the list alone.

There are two views of the same data here: m_laRecords holds one list of routees per copy, and m_Cache holds routees by identifier across all copies. Nothing forces the two to agree. Each method that touches the lists makes its own adjustment to the map, and several of those adjustments are wrong or absent. The comment above getRoutedPatronIDs says identifiers missing from m_Cache are left out, so a wrong map silently becomes a wrong answer and not an error.

The clearest case is removal from a single copy. removeRoutee takes the entry out of that copy's list and then calls m_Cache.remove( id ) unconditionally. The map is not per copy, so this is only right when no other list holds the identifier. Suppose copy 1 has JS and AB, and copy 2 has JS. Removing JS from copy 1 leaves AB on copy 1 and JS on copy 2, but the map holds only AB. JS can no longer be resolved although it is still routed. Under the new lines the map is set from what remains, so it holds AB and the JS entry of copy 2.

The second case is parseRoutInfo. It allocates a fresh array of lists but leaves m_Cache as it was, as its own comment admits. On the first parse that probably does no harm, because the map should still be empty then. On any later parse of the same object, an identifier whose field has disappeared from the checkin record stays in the map. If the map holds JS and AB and the fields now carry only AB, today both survive; with the map cleared alongside the new array, only AB comes back.

The same method has a smaller version of this fault. When a later field names a copy that has already been read, the earlier list is thrown away and a new Vector takes its place, but the discarded routees have already been cached. With one field for copy 1 listing JS and a later one for copy 1 listing AB, the list ends up as AB while the map has both. Clearing at the start does not help, since the stale entry is created during the parse, so the replaced list has to be walked and each of its identifiers checked again.

The third case is insertRoutee. It adds the new routins to the list first and only then tests whether its identifier is null. On that path it prints its diagnostics and returns false, yet the entry stays in the list. The caller is told the insertion failed while the list has grown by one. Moving the add below the test makes false mean that nothing was inserted. The null entry also matters for removal, because the comparison there calls equals on the identifier of each routee it meets and would throw on a null one.

To repair an identifier I want one small private method, refreshCache, which looks through all copies for it and either stores an entry it finds or removes the key. removeRoutee and the replaced-list case both need exactly that question answered. If an identifier appears several times, the last one found wins, meaning the highest copy number. That resembles the last-put-wins behaviour of the parse when the fields are in copy order.

The alternative is to drop the map and rebuild it from the lists after every change. It is simpler to state, but it could alter which entry wins after a parse when two copies hold the same identifier with different addresses and the fields are not in copy order. Refreshing only the identifier that was touched leaves every other entry alone. The cost is a scan of the lists per removal, which should be negligible for routing lists.

Ordering needs some care. In removeRoutee the refresh has to come after l.remove( i ), otherwise it would find the very entry being taken out; it still runs before updateCheckin. In the parse, the new empty Vector must be in place before the discarded identifiers are refreshed, for the same reason. Two entries with the same identifier on one copy also work: removing the first leaves the second, and the refresh finds it.

Callers keep the same signatures and return values. The routing list panel shows getRouteeCount as text and resolves a chosen identifier through routeeIDToRecordID; both probably read m_Cache directly, so they should now give the right figure and record after a removal. The visible differences are those corrected answers and the absence of a null routee after a refused insertion.

A test should start from a checkin record with JS on copies 1 and 2, remove it from copy 1, and check that it still resolves and still counts once; removing it from copy 2 must then make it unresolvable. Further cases should re-parse after a field has gone, parse two fields for one copy, and insert a person without an identifier, expecting false and an unchanged list.

@@ -148,7 +148,8 @@
 	}
 	
 	/**
-	 * The routees keyed by their identifier.
+	 * The routees keyed by their identifier.  Holds an identifier exactly
+	 * when at least one copy in m_laRecords lists it.
 	 */
 	private Map m_Cache;
 	
@@ -331,9 +332,8 @@
 		
 		String sInitials = person.getInitials();
 		routins temp = new routins( sInitials, sPriority, person.getAddr() );
-		l.add(nPos-1, temp);
-		// On this path the entry stays in the list but is neither cached nor written to the
-		// checkin record.
+		// A routee without an identifier is refused before the list, the cache or the checkin
+		// record is touched.
 		if( temp.getIdentifier() == null )
 		{
 			Exception e = new Exception();
@@ -344,6 +344,7 @@
 			e.printStackTrace();
 			return( false );
 		}
+		l.add(nPos-1, temp);
 		m_Cache.put( temp.getIdentifier(), temp );
 		// Writes every copy's list back to the routing fields of the checkin record.
 		updateCheckin();
@@ -435,7 +436,8 @@
 					nAddr = ri.getAddress();
 					rec_id = routeeIDToRecordID( id, nAddr );
 					l.remove( i );
-					m_Cache.remove( id );
+					// Another copy may still list this routee.
+					refreshCache( id );
 					updateCheckin();
 					return( rec_id );
 				}
@@ -443,6 +445,42 @@
 		}
 		
 		return( rec_id );
+	}
+	
+	/**
+	 * Brings the m_Cache entry of one identifier in line with the lists.  It is dropped when no
+	 * copy lists the routee any more; otherwise the entry of the highest copy is cached.
+	 */
+	private void refreshCache( String id )
+	{
+		routins found = null;
+		
+		for( int i=0, len=m_laRecords.length; i<len; ++i )
+		{
+			List l = m_laRecords[i];
+			if( l == null )
+			{
+				continue;
+			}
+			Iterator iter = l.iterator();
+			while( iter.hasNext() )
+			{
+				routins ri = (routins)iter.next();
+				if( ri.getIdentifier().equals( id ) )
+				{
+					found = ri;
+				}
+			}
+		}
+		
+		if( found != null )
+		{
+			m_Cache.put( id, found );
+		}
+		else
+		{
+			m_Cache.remove( id );
+		}
 	}
 	
 	/**
@@ -535,13 +573,14 @@
 	}
 	
 	/**
-	 * Rebuilds the per-copy lists from the routing fields. m_Cache is not cleared here; entries
-	 * are only added or replaced by identifier.
+	 * Rebuilds the per-copy lists and m_Cache from the routing fields. Nothing from an earlier
+	 * parse is kept.
 	 */
 	public void parseRoutInfo()
 	{
 		int nCopies = m_Checkin.getCopies();
 		m_laRecords = new Vector[ nCopies ];
+		m_Cache.clear();
 		
 		List flds = FieldUtils.getVarFields( m_Checkin, CheckinRecord.ROUTING_SPEC );
 		
@@ -580,8 +619,18 @@
 			// A copy number above the copy count ends parsing of all remaining fields.
 			if( num > nCopies ) { break; }
 			
-			// A later field for the same copy replaces the earlier list.
+			// A later field for the same copy replaces the earlier list, so the routees of that
+			// list must not linger in the cache.
+			List lReplaced = m_laRecords[ num-1 ];
 			m_laRecords[ num-1 ] = new Vector();
+			if( lReplaced != null )
+			{
+				Iterator iterReplaced = lReplaced.iterator();
+				while( iterReplaced.hasNext() )
+				{
+					refreshCache( ((routins)iterReplaced.next()).getIdentifier() );
+				}
+			}
 			
 			initSel = new SubfieldSelector( 'i' );
 			prioSel = new SubfieldSelector( 'p' );
